The clear icon in our edit box appears only while the box has focus and holds text. For fields such as search boxes, where a value is often filled in by the code or left behind after the user moves on, the only way to empty them is to tap into the box first and then tap the icon. We want an opt-in setting that keeps the clear icon visible whenever the box holds text, whether or not it has focus. Existing screens must keep today's focus-only behaviour unless they turn the setting on.

Today the icon's visibility is decided in two places. When focus changes, `onFocusChange` stores the new state in `hasFocus` and shows the icon only if `hasFocus` is true and the text is non-empty, so losing focus always hides it. When the text changes, `onTextChanged` shows it only when `hasFocus && s.length() > 0`. Focus is a hard condition in both, and nothing outside the class can relax it. The class javadoc states the same rule: the icon shows while the box has focus and holds text.

The need comes straight from that. A box that gets its value from code, or that the user has filled in and then left, has text and no focus, so it shows no icon. To clear it the user has to tap into the text, wait for the icon and tap again. For a search-style field that is an extra step. The touch handling does not care about focus at all: `onTouchEvent` acts on an `ACTION_UP` whenever `getCompoundDrawables()[2]` is non-null and the x position falls inside the icon's area. So an icon that is visible while the box has no focus would already clear the box on a tap. Only the visibility rule blocks this.

I plan a boolean field, `showWhenUnfocused`, which defaults to false, with a public setter `setShowClearWhenUnfocused` and a matching getter. Because the two visibility checks have to agree, I move the condition into one private helper, `shouldShowClearIcon(CharSequence)`. It returns `(hasFocus || showWhenUnfocused) && text != null && text.length() > 0`. `onFocusChange` and `onTextChanged` both call it. Without the shared helper, the two places could easily drift apart if someone changes the condition later. The helper keeps the null check that `onFocusChange` does today, and for `onTextChanged` it reads the same `s.length() > 0` as before. I leave the `clearDrawable != null` guard in `onTextChanged` in place.

One alternative is a custom XML attribute. That would need a new styleable resource declared outside this class, and no caller needs it yet, so I use a plain setter. It fits the existing `setOnClearClickListener` style and can be called from the activities that already set up these boxes. Another alternative is to skip the focus listener entirely when the option is on. But `hasFocus` still has to be tracked so that the box behaves correctly if the option is turned off again. Keeping the listener and widening the condition is simpler.

The setter must apply its effect at once. Otherwise a box that already holds text would show nothing until the next edit or focus change. So after storing the flag it calls `setClearIconVisible(shouldShowClearIcon(getText()))`. This works in both directions: turning the option off while the box is unfocused hides the icon right away.

A few edge cases need thought. A box that is unfocused but has the option on and holds text shows the icon. A tap on it reaches `onTouchEvent`, which calls `setText("")`. That fires `onTextChanged` with an empty string, so the helper returns false and the icon goes away. The tap is consumed, so the box does not gain focus, which seems right for a clear action. The default stays false, so `LoginActivity`, `BindPhoneActivity` and the other screens that use the box keep their current behaviour without any change. I also update the class javadoc to describe the option, and adjust the comments in `onFocusChange` and `onTextChanged`, because "losing focus always hides it" is no longer true with the option on.

Two examples. Case one: the box has no focus, the option is on, and code calls `setText("abc")`. Under the present lines `onTextChanged` sees `hasFocus` false and hides the icon. Under the new lines the helper returns true and the icon appears. Case two: the box holds "abc" and loses focus. The present `onFocusChange` hides the icon. With the option on, the helper still returns true, so it stays. With the option off, both cases behave exactly as before.

A test should pin down these points. The default behaviour is unchanged: no icon without focus. Turning the option on makes the icon appear for existing text immediately and keeps it through a focus loss. Turning it off hides the icon immediately. A tap on the icon while unfocused empties the box, hides the icon and calls the listener.

@@ -21,11 +21,14 @@
 
 /**
  * An edit box with a clear icon at its right end. The icon shows while the box has focus and
- * holds text; tapping it empties the box and then tells the OnClearClickListener.
+ * holds text; tapping it empties the box and then tells the OnClearClickListener. With
+ * setShowClearWhenUnfocused(true) the icon also shows without focus whenever there is text.
  */
 public class MyClearEt extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // When true the icon shows whenever there is text, not only while the box has focus.
+    private boolean showWhenUnfocused;
     private OnClearClickListener onClearClickListener;
 
     public MyClearEt(Context context) {
@@ -57,6 +60,21 @@
         this.onClearClickListener = onClearClickListener;
     }
 
+    /**
+     * Keeps the clear icon visible while the box holds text even when it has no focus, so the
+     * content can be cleared without tapping into the box first. Off by default, in which case
+     * the icon only shows while the box has focus.
+     */
+    public void setShowClearWhenUnfocused(boolean showWhenUnfocused) {
+        this.showWhenUnfocused = showWhenUnfocused;
+        // Applies at once, so text that is already there gains or loses its icon immediately.
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    public boolean isShowClearWhenUnfocused() {
+        return showWhenUnfocused;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a finger lift counts, and only while the icon is shown, so the area of a hidden
@@ -81,9 +99,13 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        // Gaining focus shows the icon only if there is already text; losing focus always hides
-        // it.
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        // Gaining focus shows the icon only if there is already text; losing focus hides it
+        // unless the icon is meant to stay visible without focus.
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    private boolean shouldShowClearIcon(CharSequence text) {
+        return (hasFocus || showWhenUnfocused) && text != null && text.length() > 0;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -99,9 +121,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         if (clearDrawable != null) {
-            // Typing the first character while focused shows the icon, and deleting the last one
-            // hides it.
-            setClearIconVisible(hasFocus && s.length() > 0);
+            // Typing the first character while focused (or at any time when the icon may show
+            // without focus) shows the icon, and deleting the last one hides it.
+            setClearIconVisible(shouldShowClearIcon(s));
         }
     }
 
